The contact tests check the dial and e-mail intents only for the fetched contact at position 1. For the stored row they check only the name. Nothing shows that tapping a stored contact offers that row's own number and address. Nothing shows that stored contacts are still listed when the device is offline. The test where the device goes offline during loading checks that the list fills, but not that the loaded contacts are also saved, as they are online. I want these gaps covered, so that the cached path is held to the same standard as the fetched one.

The class has three tests. The first opens the contact icon with fetching allowed, waits for two rows, and checks that the database also holds two contacts. It then taps position 1 and reads two intents from the dialog. The neutral button must start an ACTION_DIAL intent carrying "tel:0112345679", and the negative button an ACTION_SENDTO intent carrying "mailto:exhibitors@fair.example". The second test queues the load behind a latch, goes offline, releases the latch and waits for two rows in the adapter. The third stores one row in contact_expo, sets the "contact" flag in privateData, opens the list expecting one row, and compares the name text with "Desk \"A\" \\ 1".

The weakness is that the stored row is only half checked. Its phone "011" and e-mail "a@b.example" are written to the table but never read back. The tap dialog builds its intents from the contact behind the tapped position. That code path is probably the same for fetched and stored rows, but nothing pins it for the cached case. A mix-up there would go unnoticed: an intent built from a stale fetched contact, or from the wrong column. The stored row is a good probe for that because its values differ from every fetched value. Dialing "tel:011" can only come from that row.

The offline story is also thin. The only offline test is about a load already queued when the connection drops. The more common case is probably a device that is offline from the start while the "contact" flag says the table is filled. A screen that insists on the network in that case would show an empty list, and no test catches it. The queued-load test also stops at the adapter count. The first test shows that a successful load leaves two rows in the database, but the queued load is never held to that.

I considered folding the new checks into the existing stored-row test. That would mix three concerns into one method, and a failure in the dialog would hide the name check. Instead I keep storedContactsAreListedAsTheyAre as it is. I add one test that taps the stored row and one that lists it offline. All three need the same stored row and flag, so I move the store call and the preference write into a private storeOneContact helper. The expected name is needed in two tests, so it becomes a constant, DESK_NAME, written with the same escapes as before. The stored value and the compared value then cannot drift apart. The comment about quotes and backslashes moves with the helper, and the comment about the flag stays beside the preference write, where it still holds.

The tap test follows the first test's pattern exactly. It calls performItemClick(0), since the stored row is the only row. It takes the latest dialog, clicks the neutral button, idles and reads the next started activity. It expects ACTION_DIAL with "tel:011". Then it clicks the negative button and expects ACTION_SENDTO with "mailto:a@b.example". Because getNextStartedActivity removes the intent it returns, the second read sees the e-mail intent, as the first test's comment already explains. Under the present lines the stored row's phone plays no part in any check. Under the new lines, an intent built from another contact would fail on the data string.

For the offline listing test, I call offline() after openInterfacePage and before opening the icon. That differs from the order the queued test uses, where offline() comes after the icon is opened. NewsTest.openList then waits for one row, and I build the row view with getView(0, null, contacts) and compare its name with DESK_NAME. If the screen ignored the flag and tried to fetch, the list would stay empty and openList would probably fail while waiting. If it fetched anyway, the count would not be one.

In the queued test, after waitUntil sees two rows, I add the same database assertion the first test makes: new DBhelper(page).getAllcontact().getCount() equals 2. The first test shows that the rows are in the database by the time the adapter holds them on the online path. The queued path is probably the same task, so the check should hold without any extra waiting. If the offline branch skipped saving, the count would be 0 and the test would fail.

The header comment lists what the class checks, so it has to name the new cases: the tapped stored row offering its own number and address, stored contacts shown offline, and the queued load also storing its contacts. No existing assertion is loosened or dropped. The first test is untouched. The stored-row test still stores exactly the same key and value pairs and compares the same name.

One edge case is that the offline test relies on offline() leaving the database reads working. That is the point of the flag, and the stored-row test already shows that a flagged table produces one row. Another is that performItemClick(0) on a one-row list must open the same dialog as position 1 in the fetched list. The list code is probably position-agnostic, and the new test would expose it if not.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact list. It checks that contacts are fetched and cached, and that a tap offers a
  * dial and an e-mail intent. It also checks that going offline while the load is queued still
- * fills the list, and that a stored row with quotes and backslashes is shown unchanged.
+ * fills and stores the list, that a stored row with quotes and backslashes is shown unchanged,
+ * that tapping a stored row offers that row's own number and address, and that stored contacts
+ * are listed while offline.
  */
 package com.example.sadad.kif;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ContactTest extends FairTestCase {
+
+    // The stored name, with quotes and a backslash, as it must come back in the row.
+    private static final String DESK_NAME = "Desk \"A\" \\ 1";
 
     @Test
     public void tapOffersCallAndEmail() {
@@ -64,22 +69,61 @@
         hold.countDown();
         ListView contacts = (ListView) page.findViewById(R.id.contact_list);
         waitUntil("the contacts", () -> contacts.getAdapter().getCount() == 2);
+        // The contacts loaded after going offline are stored just as an online load stores them.
+        assertEquals(2, new DBhelper(page).getAllcontact().getCount());
     }
 
     @Test
     public void storedContactsAreListedAsTheyAre() {
+        storeOneContact();
+        InterfacePage page = openInterfacePage();
+        ListView contacts = NewsTest.openList(page, R.string.contact, R.id.contact_list, 1);
+        // Builds the row view directly, with no view to reuse, and reads its name.
+        View row = contacts.getAdapter().getView(0, null, contacts);
+        assertEquals(DESK_NAME, ((TextView) row.findViewById(R.id.name_contact)).getText().toString());
+    }
+
+    @Test
+    public void tappingAStoredContactOffersItsOwnNumberAndAddress() {
+        storeOneContact();
+        InterfacePage page = openInterfacePage();
+        ListView contacts = NewsTest.openList(page, R.string.contact, R.id.contact_list, 1);
+
+        // The stored row is the only row; its phone and e-mail differ from every fetched contact.
+        shadowOf(contacts).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:011", call.getDataString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:a@b.example", mail.getDataString());
+    }
+
+    @Test
+    public void storedContactsAreListedWhileOffline() {
+        storeOneContact();
+        InterfacePage page = openInterfacePage();
+        // The device is offline before the icon is opened, so only the stored row can fill the list.
+        offline();
+        ListView contacts = NewsTest.openList(page, R.string.contact, R.id.contact_list, 1);
+        View row = contacts.getAdapter().getView(0, null, contacts);
+        assertEquals(DESK_NAME, ((TextView) row.findViewById(R.id.name_contact)).getText().toString());
+    }
+
+    private void storeOneContact() {
         // Quotes and a backslash in the stored name check that the row text comes through
         // unchanged.
-        store("contact_expo", "name", "Desk \"A\" \\ 1", "phone", "011", "responsible", "Guide", "email", "a@b.example",
+        store("contact_expo", "name", DESK_NAME, "phone", "011", "responsible", "Guide", "email", "a@b.example",
                 "image", "abcde", "did", "9");
         // The "contact" flag is set with the stored row, and the list is then expected to hold
         // exactly that one row.
         RuntimeEnvironment.getApplication().getSharedPreferences("privateData", Context.MODE_PRIVATE)
                 .edit().putBoolean("contact", true).commit();
-        InterfacePage page = openInterfacePage();
-        ListView contacts = NewsTest.openList(page, R.string.contact, R.id.contact_list, 1);
-        // Builds the row view directly, with no view to reuse, and reads its name.
-        View row = contacts.getAdapter().getView(0, null, contacts);
-        assertEquals("Desk \"A\" \\ 1", ((TextView) row.findViewById(R.id.name_contact)).getText().toString());
     }
 }
